DocumentItem always shows the part of the card below the title blurred, and a screen that uses the card has no say in it. Screens that want the user to read the document should be able to ask for a sharp card. Cards that ask for nothing must keep the blur they have today. The sharp look should also be viewable in the IDE preview.

DocumentItem builds its card from TopTitlePart() and MiddleAndBottomPart(), and it calls the second one with no argument. The comment above that Column calls the body blurred, so the blur is what the callee does when it is told nothing. None of DocumentItem's parameters concerns the blur, so a screen that wants a readable card cannot get one through this composable. It would have to assemble the card from its parts, and then it would lose the layout that DocumentItem provides.

MiddleAndBottomPart already takes a setBlurBg argument, so the choice exists one level down and only has to be passed through. I give DocumentItem a parameter with the same name and hand it on unchanged. Using one name on both levels shows that it is one setting. Changing the default inside MiddleAndBottomPart would be the wrong fix, because it would sharpen every existing card. A second composable for the sharp card would duplicate the layout for the sake of one Boolean.

The default has to be true, to match the blur that callers get now. With entity = null and the lambdas passed by name, the present code runs MiddleAndBottomPart(), and the new code runs MiddleAndBottomPart(setBlurBg = true), so the card should look the same. With setBlurBg = false added, the present code does not compile, because DocumentItem has no such parameter. The new code runs MiddleAndBottomPart(setBlurBg = false), and the body is drawn sharp. The title is a sibling of the blurred part in the Column, so it is sharp in both cases. The existing comment takes a blurred body for granted, so I reword it to hold for both values.

The position of the parameter needs some thought. At the end of the list it would break any call that passes the last callback as a trailing lambda. Directly after entity it breaks only calls that pass the callbacks by position. With several callbacks of the same () -> Unit type in a row, callers probably name them, so I put it after entity, where it also sits next to the other parameter that has a default. A positional call would fail at compile time with a type mismatch, so it could not silently change behaviour. It is still worth checking the callers for one.

For the preview I add a private function that passes entity = null, setBlurBg = false and empty lambdas, so both looks can be compared side by side. A screenshot test, if one is added, should pin down two things: omitting setBlurBg gives the same picture as passing true, and passing false changes only the part below the title. It should run on Android 12 or later, because Compose ignores the blur modifier on older versions and both values would look alike there.

@@ -60,12 +60,36 @@
 }
 
 /**
+ * Shows the same empty card with setBlurBg switched off, so the sharp look can be compared with
+ * the default one in the IDE.
+ */
+@Preview
+@Composable
+private fun MyViewWithoutBlurPreview() {
+    DocumentItem(
+        entity = null,
+        setBlurBg = false,
+        onClick = { },
+        onClickInventory = { },
+        onClickSelection = { },
+        onClickKizMarking = { },
+        onClickCheck = { },
+        onClickSearch = { },
+        onClickClose = { }
+    )
+}
+
+/**
  * The outer Box has 12dp of bottom padding and the card adds its own 12dp of bottom margin, which
  * leaves room under the card for the overlapping date badge.
+ *
+ * The part below the title is blurred by default; passing false for setBlurBg keeps its texts and
+ * buttons sharp.
  */
 @Composable
 fun DocumentItem(
     entity: DocumentEntity? = null,
+    setBlurBg: Boolean = true,
     onClick: () -> Unit,
     onClickInventory: () -> Unit,
     onClickSelection: () -> Unit,
@@ -89,10 +113,11 @@
             shape = RoundedCornerShape(8.dp),
             elevation = 15.dp
         ) {
-            // Title first, then the blurred body, so the title row always stays sharp.
+            // Only MiddleAndBottomPart receives setBlurBg, so the title row stays sharp whether
+            // or not the body is blurred.
             Column {
                 TopTitlePart()
-                MiddleAndBottomPart()
+                MiddleAndBottomPart(setBlurBg = setBlurBg)
             }
         }
 
